A medicine the user types in that is not in the catalogue is marked only by the id "0". Callers have to build that placeholder field by field and repeat the string "0" wherever they tell a real catalogue entry from a typed one. There is also no way to check whether a typed name already matches a listed medicine, so a custom duplicate can stand in for a real entry. The entity itself should know what a custom entry is and how to create one. It should also be able to resolve a typed name against catalogue entries, so every screen uses the same rule.

The class holds one medicine node: id, name, spec and weight as strings, the list of specifications beneath it, the diseases tied to it and an isSelect flag. Beyond plain getters and setters it has no behaviour. All it knows about its own meaning is in the field comments.

One meaning lives outside the class entirely. The program uses the id "0" to mark a medicine that the user typed rather than picked from the catalogue. From what I know of the selection screen, it builds such an entry by hand. It creates a new MedicineEntity, sets the id to "0", sets the name to the search text and the spec to "", and gives it two fresh empty lists. Elsewhere it tests for a real entry by checking that the id is non-empty and not equal to "0". That rule is not written down anywhere in the entity, so every caller has to know it, and a second screen that needs it will copy it again.

The second gap follows from the first. When a user types a name, nothing can check whether that text is already the name of a listed medicine. If someone types "Aspirin " with a trailing space, or in a different case, while the catalogue has an entry "aspirin" with id "12", the caller probably goes straight to the placeholder path. The result is an entry with id "0" and name "Aspirin ". It has no specifications and no diseases, even though a full catalogue entry exists.

I want the entity to own both rules. First, a public constant CUSTOM_MEDICINE_ID holds "0", so the sentinel has one name. Second, a static createCustom(String) builds the placeholder exactly as the caller does today: id "0", the given name, spec "", empty specification and disease lists, with weight left null and isSelect left at its default 0. Third, isCustom() and isCatalogued() answer the two questions callers ask. isCatalogued() mirrors the existing caller condition exactly: the id is not null, not of length zero, and not the sentinel. I check null and length directly instead of trimming. That way an id of " " counts as catalogued, just as it does under the current check. Fourth, matchesName(String) and a static findByName(List, String) give a single rule for linking typed text to a catalogue entry.

I considered an explicit no-arg constructor that fills both lists with empty ArrayLists, since the placeholder wants them empty anyway. I rejected it. Gson would run that constructor before filling fields from JSON, so a response without specificationslist or disease_list would suddenly yield empty lists instead of null. That quietly changes what every parsed medicine looks like. The static factory touches only the entries it creates, and the implicit constructor that `new MedicineEntity()` relies on stays as it is.

I also considered a boolean field such as isCustom serialised alongside the others. That would add a key to anything written with Gson and would disagree with entries already saved or sent with id "0". Deriving custom status from the id keeps the stored shape as it is. Entries built the old way, by hand, are recognised the same as entries from the factory.

For name matching I trim both sides and compare with equalsIgnoreCase. That is enough to catch the usual differences in typed input without pulling in locale-aware folding or fuzzy search, which the entity has no business doing. A null name on the entity or a null query gives false. A query that is empty after trimming also gives false, so a blank search never matches a catalogue entry whose name happens to be blank. findByName returns the first entry in list order that is catalogued and matches. It skips null elements and custom entries, so a previously created placeholder with the same text cannot resolve to itself as if it were real. A null list returns null, the same as no match.

Running the example through the new code: findByName over a list holding {id "12", name "aspirin"} with the query "Aspirin " trims both to "aspirin" and "Aspirin". They compare equal ignoring case, and id "12" is catalogued, so the call returns that entry. With the query "asp" it returns null, and the caller can fall back to createCustom("asp"). That gives id "0", name "asp", spec "", two empty lists, isCustom() true and isCatalogued() false. Under the present code neither call exists. The caller always gets the hand-built placeholder, whose fields are the same as those createCustom now yields.

There are a few edge cases. An entry with a null or empty id is neither custom nor catalogued. It is not a real medicine and was not typed by the user either, and I keep it out of findByName results. createCustom(null) is allowed and gives a custom entry with a null name, matching what setMedicineName(null) would give today. The weight of a custom entry stays null, as it does for the hand-built one, so any later parsing of weight still has to cope with that.

Nothing existing changes signature or behaviour. Every getter and setter, the public fields, the serialised names and serialVersionUID stay as they are. The class still has its implicit no-arg constructor. Callers that compare against "0" themselves keep working, because the constant holds the same value. They can move to isCatalogued() and createCustom at their own pace. The class header comment gets a sentence about custom entries and the two new entry points, so the description still matches what the class offers. java.util.ArrayList becomes an import, since the factory needs it.

A test should pin down several things. createCustom yields exactly the fields the selection screen sets today: id "0", spec "", and non-null empty lists. isCatalogued() is false for null, "", and "0", and true for "12" and for " ". matchesName ignores case and surrounding spaces but rejects null and blank queries. findByName returns the first catalogued match, skips custom entries and null elements even when their names match, and returns null for a null list. One more case: a custom entry named "aspirin" placed before the real one must not shadow it.

With this in place, the rule for what counts as a real medicine and how typed text becomes one lives next to the data it describes. The next screen that lets users type a medicine can reuse it instead of copying the "0" convention again.

@@ -2,6 +2,8 @@
  * One medicine in the tree, with id, name, spec and weight held as strings mapped from JSON, its
  * list of MedicineSpecificationsEntity options and the DiseaseSimpleEntity list tied to it. Both
  * lists and the isSelect flag are public, so callers can reach them with or without the getters.
+ * An entry whose id is CUSTOM_MEDICINE_ID stands for a name the user typed that is not in the
+ * catalogue; createCustom builds one and findByName looks a typed name up among catalogue entries.
  */
 package com.valtenex.rmdconsultant.otherpart.entity;
 
@@ -9,11 +11,17 @@
 import com.valtenex.rmdconsultant.entity.DiseaseSimpleEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineEntity implements Serializable{
 	
 	private static final long serialVersionUID = -1216592316303280303L;
+	
+	/**
+	 * Id given to a medicine the user typed in rather than picked from the catalogue.
+	 */
+	public static final String CUSTOM_MEDICINE_ID = "0";
 	
 	@SerializedName("id")
 	private String                  medicineId;
@@ -48,8 +56,36 @@
 	 */
 	public int           isSelect;//是否全部选中
 	
+	/**
+	 * Builds an entry for a name that is not in the catalogue: id CUSTOM_MEDICINE_ID, empty spec
+	 * and empty specification and disease lists. Weight stays null and isSelect stays 0.
+	 */
+	public static MedicineEntity createCustom(String medicineName) {
+		MedicineEntity entity = new MedicineEntity();
+		entity.setMedicineId(CUSTOM_MEDICINE_ID);
+		entity.setMedicineName(medicineName);
+		entity.setMedicineSpec("");
+		entity.setMedicineSpecificationsList(new ArrayList<MedicineSpecificationsEntity>());
+		entity.setDiseaseSimpleList(new ArrayList<DiseaseSimpleEntity>());
+		return entity;
+	}
+	
 	public String getMedicineId() {
 		return medicineId;
+	}
+	
+	/**
+	 * True when this entry was typed in by the user rather than taken from the catalogue.
+	 */
+	public boolean isCustom() {
+		return CUSTOM_MEDICINE_ID.equals(medicineId);
+	}
+	
+	/**
+	 * True when this entry has a real catalogue id: not null, not empty and not CUSTOM_MEDICINE_ID.
+	 */
+	public boolean isCatalogued() {
+		return medicineId != null && medicineId.length() > 0 && !CUSTOM_MEDICINE_ID.equals(medicineId);
 	}
 	
 	public void setMedicineId(String medicineId) {
@@ -58,6 +94,18 @@
 	
 	public String getMedicineName() {
 		return medicineName;
+	}
+	
+	/**
+	 * Compares the name with typed text, ignoring case and surrounding spaces. A null or blank
+	 * query never matches.
+	 */
+	public boolean matchesName(String query) {
+		if (medicineName == null || query == null) {
+			return false;
+		}
+		String trimmedQuery = query.trim();
+		return trimmedQuery.length() > 0 && medicineName.trim().equalsIgnoreCase(trimmedQuery);
 	}
 	
 	public void setMedicineName(String medicineName) {
@@ -103,4 +151,20 @@
 	public void setIsSelect(int isSelect) {
 		this.isSelect = isSelect;
 	}
+	
+	/**
+	 * Returns the first catalogue entry in the list whose name matches the typed text, or null when
+	 * there is none. Custom entries and null elements are skipped.
+	 */
+	public static MedicineEntity findByName(List<MedicineEntity> medicineList, String query) {
+		if (medicineList == null) {
+			return null;
+		}
+		for (MedicineEntity entity : medicineList) {
+			if (entity != null && entity.isCatalogued() && entity.matchesName(query)) {
+				return entity;
+			}
+		}
+		return null;
+	}
 }
